The magic willow fence is made of wood but does not behave like it around fire. Lava, lightning or a spreading blaze next to it leaves it untouched, and it never passes fire along a fence line. Other wooden fences in the game catch and carry fire, so a willow fence is an odd fireproof exception and can be used as a free firebreak. The fence should burn and spread fire at the same moderate rate as ordinary wooden fences, on every face. Its connections, drops, hardness and sound must stay exactly as they are.

The block is built from Block.Properties with Material.field_151575_d, the wood sound, hardness 1.9 and resistance 10, and is harvested with an axe at level 1. Everything about it says wood except how it reacts to fire. The class overrides only two things: the connection test func_220111_a and the drop list func_220076_a. It says nothing about flammability, so it takes whatever the inherited Forge hooks return.

Those hooks most likely ask the fire block's own table, filled in for vanilla blocks during bootstrap. A modded block registered through elements.blocks is probably never added to that table, so the lookup falls through to 0 for both flammability and spread speed. The material is not enough by itself, because in this version fire asks the block, not its material, how readily it burns. So today a fire next to the fence never ignites it, and the fence never passes fire along.

There are two places where the behaviour could be set. One is to register the block with the fire block's table after registration, but that needs a hook into the game's setup phase, which this element does not have; initElements only queues suppliers. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock. Forge puts these hooks on the block for this case, and they keep the fire rules next to the other block rules. That suits a file whose job is to describe the block, so I take the override route.

For the numbers I use 20 for flammability and 5 for spread speed, which I believe are the values vanilla gives its wooden fences. I keep them as two private static final constants at the top of CustomBlock, with a short comment on what each one controls, so they are not magic numbers buried in method bodies. Both methods ignore state, world, pos and face and return the constant, because the fence burns the same on every side and in every connection state. Forge's default isFlammable probably derives from getFlammability being above zero, so I do not need to override it as well.

The new method signatures need BlockPos and IBlockReader, which the file does not import yet. I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader next to the existing Direction and loot imports, keeping the alphabetical order the import block already follows. Direction is already imported, so no other import changes. I put getFlammability straight after the connection test. I put getFireSpreadSpeed after the drops override, near the end of the class, so each hook sits beside a related part of the block's behaviour.

The header comment describes what the class does: registration, connection rules and the drop fallback. It should now also say that the fence burns and spreads fire like wood, so I add a sentence after its last one. None of the existing comments inside func_220111_a become false, because the connection logic is untouched.

Here is an example. A fire block sits directly above a magic willow fence. Under the current code the fire asks the fence for its flammability, probably gets 0, and the fence can never be consumed. The fire also gets a spread encouragement of 0 from it, so a row of these fences stops a blaze. Under the new code the same query returns 20 and the encouragement is 5. The fence can now catch and burn away, and a fire started at one end of a fence run can crawl along it. Second example: a willow fence joined to a willow fence gate. The connection test still returns true through isFenceGate, exactly as before, and only the fence itself gains the fire values. The gate is another block and is not affected.

Edge cases are few. A waterlogged fence still reports flammability 20. Fire cannot exist inside water, so this probably makes no practical difference, but I note it and do not add a state check that would need the waterlogged property. Drops are unaffected: a fence destroyed by fire is removed without running the loot path, which matches how burning works for other blocks. The ObjectHolder field, the registry name and the BlockItem supplier stay as they are, so nothing that refers to breath_of_the_unknown:magic_willow_fence changes.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 20 and 5 for each Direction. It should also check that isFlammable is true. It should confirm that func_220111_a still gives the same results for a matching fence, a gate and an unrelated solid block with checkattach both true and false. It should confirm that an empty loot result still falls back to a single fence item.

@@ -5,6 +5,8 @@
  * run after block registration. The connection test accepts fences with a matching func_185904_a()
  * value and fence gates that pass FenceGateBlock's own check. Any other block is accepted only
  * when checkattach is set and func_220073_a returns false for it. Drops fall back to one fence.
+ * Like other wooden fences it catches fire and helps fire spread, with the same rate on every
+ * face regardless of connections.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How readily fire consumes the fence, and how strongly the fence encourages fire to
+		// spread to it from neighbouring fire; chosen to match ordinary wooden fences.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.9f, 10f)
 
@@ -69,6 +78,13 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The wood material alone does not make the block burn; fire asks the block itself,
+			// so the value is the same on every face and in every connection state.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -76,6 +92,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire travel along a run of these fences as it does along other wooden fences.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
